Deleting a school record from the long-press menu is too easy to trigger by accident and too easy to repeat. One tap on the delete button sends the DELETE request at once, with no chance to back out. While that request is still running, the row looks untouched and can be long-pressed and deleted again, or opened for editing. Deleting should ask for confirmation and name the record being removed. Until the server answers, the row should look busy and refuse further taps. If the request fails, the row should become usable again.

The long-press handler in `getView` builds a `PopupWindows`, which shows itself straight away. Its delete button builds the request parameters from `ApiService.getParamWithSid`, adds the record's `ID`, sends an HTTP DELETE and dismisses the popup, all in one click. There is no second step between the tap and the server call. The delete and edit buttons sit next to each other in a bottom sheet, so a slip of the thumb deletes a record on the server permanently. The popup gives no hint which record it refers to, because it only changes the captions of two reused buttons to "删除" and "修改".

The second weakness comes from the popup closing before the response arrives. Nothing records that a delete is in flight. The row keeps its normal look and both of its listeners. The user can long-press it again and fire a second DELETE for the same `ID`, or tap it and open `UpdateSchoolActivity` for a record that is about to vanish. The success callback already removes by object rather than by position, so the list itself survives. The server still gets two requests, though, and the second probably answers with a non-zero status whose message is then shown as a toast.

The plan has two parts. The delete button captures the pressed entry, closes the popup and opens a confirmation dialog that names the record. Only the dialog's positive button sends the request. While a request is running, the adapter remembers the entry in a set of pending deletions. `getView` greys out such a row, and the click and long-press handlers reject it with a short toast. When the response arrives, success or failure, the entry leaves the set and the list is refreshed.

For the dialog I use `AlertDialog.Builder` from the platform with a `DialogInterface.OnClickListener` on the positive button. The negative button takes a null listener, which simply closes the dialog. The adapter is constructed with the activity as its context (`UserSettingActivity.this`), and the popup already relies on a window-bearing context, so building a dialog from `mContext` is safe. The message uses the same start-end format the row displays, wrapped in quotes. For a record with school name "第一中学", start "2012" and end "2015", the dialog reads 确定要删除"第一中学（2012-2015）"吗？. Today that same tap would have sent the request immediately.

I move the network code out of the popup into a private adapter method that takes the entry. This has two reasons. The dialog callback would otherwise nest three anonymous classes deep inside the popup's constructor. The request also now reads the `ID` from the captured entry instead of `list.get(position)` at send time. That matters because the dialog stays open for an unbounded time, and `position` belongs to the moment the popup was built. The entry is taken from `list.get(position)` when the delete button is pressed. That happens immediately after the popup opens, and the popup is focusable and modal, so the position is still accurate then.

I considered keeping the popup open behind the dialog and dismissing it on confirm. Stacking a focusable popup and a dialog can misroute touches, and cancelling the dialog would leave a stale sheet on screen. Closing the popup first and then showing the dialog is simpler. The old comment said the popup closes at once without waiting for the response. That is still true, but it now closes before the confirmation, so I rewrite the comment to say that.

For the pending set I chose a `HashSet` of entries over a set of positions or IDs. Positions shift when another record is removed, and `getItemId` simply returns the position. IDs would work, but the existing success path already identifies the record by object through `list.remove(item)`, so equality by entry stays consistent with that. If the entry class does not override `equals`, both the set and `list.remove` fall back to identity, which is what we want for one loaded list. I also make the send method return early when `add` reports the entry is already pending. That guards against the dialog being confirmed twice through some path I have not anticipated.

In `getView`, after the texts are set, the row's alpha is set to half for a pending entry and explicitly back to full otherwise. The reset matters because rows are recycled through the `ViewHolder` tag. A recycled view that once showed a pending record would otherwise stay grey for an unrelated one.

The click guard goes into the second `setOnClickListener`, because that is the one the row keeps; the first is overwritten. The long-press guard goes before the popup is built, and the handler still returns true so the press stays consumed. Both show "正在删除该记录，请稍候" and do nothing else. A pending row therefore cannot be edited from either the row tap or the popup's edit button, since the popup never opens for it.

In the callbacks I clear the pending mark first, before parsing the response. If `JsonImpl` returns null and `getStatus` throws, as it already would today, the entry at least does not stay stuck in the set. On a non-zero status I show the server's message, as today, and then call `notifyDataSetChanged` so the row regains full opacity. That refresh call is the only new step on that path; previously there was nothing to redraw. On success the toast, `list.remove(item)` and the refresh stay as they are. On network failure the toast text is unchanged, and a refresh is added so the row becomes usable again. I update the comment there to say the record can be deleted again.

Here is the concrete behaviour for the example record. Today, long-press, then 删除, sends one DELETE. If the user long-presses again within the round-trip and taps 删除, a second DELETE goes out. With the change, the first confirm greys the row. A second long-press only shows the please-wait toast. After "删除成功" the row disappears. After "删除失败，请检查您的网络" it returns to full opacity and accepts a new long-press.

Callers are unaffected. The constructor signature, `getCount`, `getItem` and `getItemId` do not change. The request URL, method and body parameters stay exactly what the server sees today. The only new imports are `AlertDialog`, `DialogInterface`, `HashSet` and `Set`, all from the platform or the standard library. The class comment currently says the popup deletes a record on the server; I amend it to mention the confirmation and the greyed-out pending state.

A test should pin down several things. Tapping delete opens a dialog and sends nothing. Cancelling sends nothing and leaves the list intact. Confirming sends exactly one DELETE with the record's `ID`. While that request is unanswered, `getView` for the row yields alpha 0.5, and both click and long-press are ignored. A non-zero status or a failure restores alpha 1 and keeps the entry. A zero status removes the entry, and the count drops by one.

@@ -1,6 +1,8 @@
 package com.galmebex.app.UULife.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -29,11 +31,14 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists school records. A long press opens a bottom popup that can delete a record on the server
- * or edit it.
+ * Lists school records. A long press opens a bottom popup that can edit a record or, after a
+ * confirmation dialog, delete it on the server. A record whose deletion is still running is shown
+ * greyed out and ignores clicks and long presses.
  */
 public class SchoolAdapter extends BaseAdapter {
 
@@ -55,6 +60,9 @@
 
     List<PersonInfo.OtherRecordItemsEntity> list;
     Context mContext;
+
+    // Records whose DELETE request has been sent but not yet answered.
+    private final Set<PersonInfo.OtherRecordItemsEntity> pendingDeletes = new HashSet<>();
 
 
     /*
@@ -116,6 +124,8 @@
         // Start, end and grade are joined as e.g. "2012-2015,高一" from start "2012", end "2015" and
         // grade "高一".
         holder.mTime.setText(list.get(position).getStartTime() + "-" + list.get(position).getEndTime() + "," + list.get(position).getGradeName());
+        // A row being deleted is greyed out; the alpha is always set because rows are recycled.
+        convertView.setAlpha(isDeletePending(position) ? 0.5f : 1f);
 
 
         //点击监听事件
@@ -135,6 +145,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeletePending(position)) {
+                    Toast.makeText(mContext, "正在删除该记录，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(mContext, UpdateSchoolActivity.class);
                 intent.putExtra("Style", "update");
@@ -154,12 +168,68 @@
             // fire.
             @Override
             public boolean onLongClick(View v) {
+                if (isDeletePending(position)) {
+                    Toast.makeText(mContext, "正在删除该记录，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 new PopupWindows(mContext, v, position);
                 return true;
             }
         });
 
         return convertView;
+    }
+
+    /*
+    判断该位置的记录是否正在删除
+     */
+    private boolean isDeletePending(int position) {
+        return pendingDeletes.contains(list.get(position));
+    }
+
+    /*
+    向服务器删除一条记录
+     */
+    private void deleteRecord(final PersonInfo.OtherRecordItemsEntity item) {
+        // A record that is already being deleted is not sent a second time.
+        if (!pendingDeletes.add(item)) {
+            return;
+        }
+        // Greys the row out while the request is running.
+        notifyDataSetChanged();
+        HttpUtils http = new HttpUtils();
+        RequestParams param = ApiService.getParamWithSid(mContext);
+        param.addBodyParameter("ID", item.getID());
+        // Sent with the session parameters from getParamWithSid plus the record ID.
+        // Only status 0 counts as success. The entry is removed by object, not by position,
+        // because the list may change before the response arrives.
+        http.send(HttpRequest.HttpMethod.DELETE, ApiService.APP_HOST + "/OtherRecord", param, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                pendingDeletes.remove(item);
+                SimpleResponse response = JsonImpl.get().toObject(responseInfo.result, SimpleResponse.class);
+                if (response.getStatus() != 0) {
+                    // On a non-zero status the server's message is shown and the record stays in
+                    // the list, usable again.
+                    Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                    return;
+                }
+                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                list.remove(item);
+                // Removing the entry and then notifying is what makes the row
+                // disappear without a reload.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                pendingDeletes.remove(item);
+                // On a network failure the record stays in the list and can be deleted again.
+                notifyDataSetChanged();
+                Toast.makeText(mContext, "删除失败，请检查您的网络", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -205,42 +275,26 @@
             Button btnCancel = view
                     .findViewById(R.id.item_popupwindows_cancel);
 
-            //点击了删除后获取的数据
+            //点击了删除后先确认再删除
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    HttpUtils http = new HttpUtils();
-                    RequestParams param = ApiService.getParamWithSid(mContext);
-                    param.addBodyParameter("ID", list.get(position).getID());
-                    // The entry is captured now and later removed by object, not by position,
-                    // because the list may change before the response arrives.
+                    // The entry is captured now, so the confirmation and the later removal refer
+                    // to the record that was pressed even if the list changes in between.
                     final PersonInfo.OtherRecordItemsEntity item = list.get(position);
-                    // Sent with the session parameters from getParamWithSid plus the record ID.
-                    // Only status 0 counts as success.
-                    http.send(HttpRequest.HttpMethod.DELETE, ApiService.APP_HOST + "/OtherRecord", param, new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            SimpleResponse response = JsonImpl.get().toObject(responseInfo.result, SimpleResponse.class);
-                            if (response.getStatus() != 0) {
-                                // On a non-zero status the server's message is shown and the local
-                                // list is left unchanged.
-                                Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                            list.remove(item);
-                            // Removing the entry and then notifying is what makes the row
-                            // disappear without a reload.
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-                            // On a network failure the record stays in the list.
-                            Toast.makeText(mContext, "删除失败，请检查您的网络", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    // The popup closes at once, without waiting for the response.
+                    // The popup closes at once; the record is only deleted once the dialog is
+                    // confirmed.
                     dismiss();
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("删除学校记录")
+                            .setMessage("确定要删除“" + item.getSchoolName() + "（" + item.getStartTime() + "-" + item.getEndTime() + "）”吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteRecord(item);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
 
